The prize list row breaks on data it does not expect. If a prize's expiry time is empty, missing, padded with spaces or not a number, binding the row throws and the whole prize screen fails. A value too large to convert to milliseconds silently shows a nonsense date. A status the adapter does not know leaves the label text that a recycled row had for a previous prize. Every row should render for any prize, and a row should never show another prize's status. When the expiry time cannot be read, the row should show no date line.

The adapter fills one list row per PrizeEntity. The background and icon are always decided, because the big-type switch has a default branch and setBackgroundResource is called on every pass. Two other parts of the row are not so well covered: the status label and the expiry date.

The status label is set in an if/else-if chain over getPrizestatus() values 0 to 4, and the chain has no final else. CommonAdapter hands out recycled ViewHolders, as list adapters do, so useText is probably a TextView that last showed some other prize. If a prize arrives with status 5, or any value the server adds later, none of the branches runs and the label keeps its old text. Say a row first showed a used prize with the "used" string, and is then recycled for a status-5 prize. The background is reset to the type background, but the row still claims the prize is used. The fix is a trailing else that clears the label. I prefer blanking it to mapping unknown values onto one of the existing strings. Inventing a meaning such as "use" for a status the client does not understand could mislead the user more than an empty label does.

The expiry date is worse, because it can fail outright. The code calls Long.parseLong(item.getOvertime()) and multiplies by 1000, and the comment above it openly says a non-numeric value makes parseLong throw. That exception comes out of convert, which runs inside the list's view binding. One bad record, such as an empty string, a null, or a value with a trailing space from the server, takes down the whole prize list instead of only its own date. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, and so does " 1700000000" because of the leading space.

There is also a quieter failure after a successful parse. The seconds value is multiplied by 1000 with no range check. For an input of "9223372036854776", the parse succeeds because that number is below Long.MAX_VALUE. The product, 9223372036854776000, exceeds Long.MAX_VALUE and wraps to a negative number, so the row shows a date far in the past with no sign that anything went wrong. The same happens at the negative end.

I put the conversion into a small private static method that returns milliseconds, or a sentinel when the value cannot be used. It returns the sentinel for empty or null input and when the number does not parse. It also returns it when the seconds fall outside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, so the multiplication cannot overflow. Before parsing it trims surrounding whitespace, since a padded number clearly means the same time. For the null and empty check I use TextUtils.isEmpty, which comes with the platform, so trim is never called on null. That needs an import.

For the sentinel I choose Long.MIN_VALUE, held in a named constant, rather than -1. Small negative values are dates before 1970 and still parse and format as they do today, so -1 must stay a legal result. No in-range input can produce Long.MIN_VALUE: the lowest accepted seconds value is -9223372036854775, and times 1000 that gives -9223372036854775000, which is above Long.MIN_VALUE. So the sentinel cannot clash with a real time.

When the sentinel comes back, the row sets the date text view to an empty string. This matters for the same recycling reason as the label: leaving the view untouched would show the previous prize's expiry date. I also thought about showing the "limit time" prefix with no date after it. I decided against it, because a dangling label reads like a formatting bug, while an empty line simply says there is no known expiry. I considered catching the exception around the existing two lines in place. The separate method keeps convert readable and makes the overflow check fit naturally, so I use that. Formatting is unchanged for good values: same pattern, same Locale.CHINA, same default time zone, same prefix string.

Some examples. With overtime "86400", the old and new code both give 86400000 ms, and the row reads the limit prefix plus 1970-01-02 in a UTC or UTC+8 zone. With overtime "", the old code throws NumberFormatException out of convert; the new code shows an empty date line and the rest of the row renders normally. With " 86400", the old code throws, and the new code trims and shows the same 1970-01-02 line. With "9223372036854776", the old code shows a wrapped date, and the new code shows an empty line.

Some comments become false with this change and have to be updated. The class header says the status picks the label and the timestamp becomes a dated line. It should now also say that an unknown status clears the label and that an unreadable time leaves the date line empty. The comment above the date code, which promises a throw, must describe the new handling, and the status comment needs a note about unknown values. The callers construct the adapter with a context and layout id. That constructor, and convert's signature, stay as they are.

A test should bind a row with status 1 and then rebind the same holder with status 5, and expect an empty label. It should check that "", null, "abc" and "9223372036854776" give an empty date text without throwing. It should check that "86400" and " 86400 " both still format to 1970-01-02 under a fixed UTC default zone. Finally, it should check that "-1" still formats a date instead of being treated as invalid.

@@ -1,12 +1,14 @@
 /*
  * Binds each PrizeEntity to a list row. The rule id's big type picks the icon and a default
- * background. The status picks the label and may swap the background for the used style. The
- * expiry timestamp becomes a dated line. CommonAdapter and ViewHolder supply the row views, and
- * convert only fills them.
+ * background. The status picks the label and may swap the background for the used style; an
+ * unknown status clears the label so a recycled row never shows another prize's status. The
+ * expiry timestamp becomes a dated line, or an empty line when it cannot be read. CommonAdapter
+ * and ViewHolder supply the row views, and convert only fills them.
  */
 package oms.mmc.pay.prize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
  * 礼包列表适配器
  */
 public class PrizeListAdapter extends CommonAdapter<PrizeEntity> {
+
+	/** 过期时间无法解析或超出范围时的返回值 */
+	private static final long INVALID_OVERTIME = Long.MIN_VALUE;
 
 	private Context context;
 	
@@ -67,7 +72,7 @@
 		LinearLayout layout = (LinearLayout) helper.getView(R.id.lingji_prize_listview_item_container);
 		TextView useText = (TextView) helper.getView(R.id.lingji_prize_listview_item_use);
 		// Statuses 1 (used) and 3 (expired) replace the background; other values keep the one
-		// chosen by type.
+		// chosen by type. Unknown statuses clear the label, because the view may be recycled.
 		if (item.getPrizestatus() == 0) {
 			useText.setText(R.string.oms_mmc_prize_text_use);
 		} else if (item.getPrizestatus() == 1) {
@@ -80,17 +85,44 @@
 			useText.setText(R.string.oms_mmc_prize_text_over_time);
 		}  else if (item.getPrizestatus() == 4) {
 			useText.setText(R.string.oms_mmc_prize_text_wait_active);
+		} else {
+			// Unknown status: clear the text so the row does not keep the previous item's label.
+			useText.setText("");
 		}
 		layout.setBackgroundResource(bgRes);
 		
 		helper.setText(R.id.lingji_prize_listview_item_title, item.getPrizename());
 		
-		// overtime is taken as seconds since the epoch and scaled to milliseconds, so a
-		// non-numeric value makes parseLong throw. For example, 86400 formats as 1970-01-02 in a
+		// overtime is taken as seconds since the epoch and scaled to milliseconds. Surrounding
+		// whitespace is ignored; an empty, non-numeric or out-of-range value leaves the date line
+		// empty instead of failing the whole list. For example, 86400 formats as 1970-01-02 in a
 		// UTC or UTC+8 default time zone.
-		long time = Long.parseLong(item.getOvertime()) * 1000;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		String dateStr = context.getString(R.string.oms_mmc_prize_text_limit_time) + format.format(new Date(time));
-		helper.setText(R.id.lingji_prize_listview_item_date, dateStr);
+		long time = parseOverTime(item.getOvertime());
+		if (time == INVALID_OVERTIME) {
+			helper.setText(R.id.lingji_prize_listview_item_date, "");
+		} else {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			String dateStr = context.getString(R.string.oms_mmc_prize_text_limit_time) + format.format(new Date(time));
+			helper.setText(R.id.lingji_prize_listview_item_date, dateStr);
+		}
+	}
+
+	/**
+	 * 把以秒计的过期时间转换为毫秒，无法解析或超出范围时返回 INVALID_OVERTIME
+	 */
+	private static long parseOverTime(String overtime) {
+		if (TextUtils.isEmpty(overtime)) {
+			return INVALID_OVERTIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(overtime.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_OVERTIME;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return INVALID_OVERTIME;
+		}
+		return seconds * 1000;
 	}
 }
